Painting the view background is heavier than it needs to be. The checkerboard is drawn over the full width and height on every paint, even when only a small rectangle is dirty, so a small repaint still issues hundreds of fill calls that the clip then discards. The outlined version text also fetches the version string ten times and builds a new colour on every call. Queuing a repaint looks up the pending table twice. These paths run on every repaint and should do only the work that shows up on screen, with identical output.

The purpose of this class is to make repainting cheap. repaintRegion merges requests so that one task repaints the union of every dirty rectangle recorded before the event thread runs it, and that task calls target.repaint with exactly that rectangle. Swing then paints with the clip set to the dirty area, probably. So the coalescing pays off only if the painting code honours the clip. drawCheckerboard does not. It fills the whole 0,0,w,h area white and then loops over every 10 by 10 cell.

For a 400 by 400 view that means 40 rows of 20 gray cells each, so 800 fillRect calls plus one full-size white fill, whatever the clip is. If the dirty region is a 30 by 20 strip at 105,47, almost all of that work is clipped away. Each call still goes through the pipeline's setup and clip test, so the cost scales with the view size rather than with the damage.

My fix reads g.getClipBounds() and intersects it with 0,0,w,h to get minX, minY, maxX and maxY. A null clip means everything is visible, and then the bounds stay at 0, 0, w, h. The white fill covers only that intersection, and only when it is non-empty. The two loops start at the first row and column that can reach it and stop at maxY and maxX instead of h and w. Anything drawn outside the clip was discarded before, so the pixels that land are identical.

The pattern has to stay anchored at the origin, which is the subtle part. In the present code the first row (i = 0) starts with offset true, so its gray cells begin at column 10, and the flag flips every row. Row number i/10 therefore starts at 10 when it is even and at 0 when it is odd. I start at firstRow = minY - minY % 10, which is safe because minY is never negative after the max with 0. I derive offset from (firstRow / 10) % 2 == 0 and keep toggling it per row as today. Within a row the gray cells sit at start + 20k. I jump to start + ((minX - start) / 20) * 20 when minX lies beyond start, which is the last cell origin at or before minX. That cell may end left of the clip, but it costs at most one extra call per row, and the clip throws it away.

Here is the worked example: a 400 by 400 area with clip 105,47,30,20. The bounds become 105, 47, 135, 67, and the rows are 40, 50 and 60. Row 40 is row 4, which is even, so it starts at 10 and the first column is 10 + (95/20)*20 = 90. It draws cells at 90, 110 and 130. Row 50 is odd, starts at 0 and begins at (105/20)*20 = 100, drawing 100 and 120. Row 60 repeats row 40. That is 8 gray fills and one 30 by 20 white fill, instead of 800 gray fills and a 400 by 400 white fill. With a null clip, or with a clip covering the whole area, the bounds are 0, 0, w, h, firstRow is 0, offset starts true and firstCol is the row's start. Those loops are exactly the present ones.

I keep the edge trimming against w and h as it is. Every drawn cell has j < maxX ≤ w and i < maxY ≤ h, so the trimmed widths and heights stay positive and match what is drawn today, for example a final cell of width 5 when w is 35. When w or h is zero or negative, maxX or maxY is at most 0, so no gray cell is drawn and the white fill is skipped. The present code also draws nothing in that case, because fillRect ignores non-positive sizes. If the clip lies entirely outside the area, the same thing happens. The method still sets white and then light gray in that order, so the Graphics is left in light gray as before for any caller that relies on it.

I considered a cached 20 by 20 tile drawn with a TexturePaint in a single fill. It would be fewer calls, but it changes how the pattern is rasterised under a scaling transform. With the quality hints asking for bicubic interpolation, the cell edges would blur. Clip-limited loops produce the same rectangles as now, just fewer of them, so I prefer them.

drawShadowedString is the second hot spot. It is static and called from the splash window and the memory monitor dialog, and the dialog probably repaints regularly. Each call invokes AppConfig.getVersion() ten times, nine for the outline and once for the foreground, and allocates a new Color(72, 108, 132). I read the version once into a local and move the colour into a private static final constant. I keep the nine-position outline loop, centre included. Dropping the centre draw could change antialiased edge pixels where the colored text blends over white, and the gain would be negligible. The callers pass only a Graphics and coordinates, so nothing they see changes, provided the version string does not change between two calls in the same paint, which it surely does not.

In repaintRegion I replace the containsKey-then-get pair with a single get and a null test. Hashtable never stores null values, so a null result means exactly "no pending task". The method already holds the PaintHelper lock, so no task can remove its entry between the two steps, and the merging behaviour stays the same. The local becomes a RepaintTask, which is still handed to invokeLater as a Runnable. RepaintTask.addRegion and run stay untouched. The re-entrant synchronized block in addRegion is cheap while the lock is already held.

Nothing public changes. The method signatures, the static drawShadowedString entry point and the pending-table semantics stay the same. Only the javadoc on drawCheckerboard needs a sentence about the clip, and the row-alternation comment is extended to explain the anchoring.

A test should draw the checkerboard into a BufferedImage twice for several clips, including one touching a corner, one starting at an odd multiple of 10, one with negative x and y, and one outside the area. It should compare the result pixel by pixel with the full, unclipped drawing masked to the same clip. It should also count fillRect calls through a recording Graphics, to pin down that a small clip costs a handful of calls rather than hundreds. For repaintRegion, two calls before the event thread runs should still produce one task whose rectangle is the union.

@@ -36,6 +36,11 @@
 
   private Hashtable speedHints;
 
+  /**
+   * Foreground color of the version text; shared so painting it allocates nothing.
+   */
+  private static final Color VERSION_TEXT_COLOR = new Color(72, 108, 132);
+
   public PaintHelper() {
     pendingRepaints = new Hashtable();
     qualityHints = new Hashtable();
@@ -65,14 +70,15 @@
    */
   public final synchronized void repaintRegion(Component view, int x, int y, int w, int h) {
     /* Merge coalescable requests */
-    if (pendingRepaints.containsKey(view)) {
+    // A single lookup suffices: the table holds no null values, so null means no task is pending.
+    RepaintTask rt = (RepaintTask) pendingRepaints.get(view);
+    if (rt != null) {
       // Merging widens the queued rectangle instead of queueing a second task, so one paint covers
       // all requests made before the event thread gets to it.
-      RepaintTask rt = (RepaintTask) pendingRepaints.get(view);
       rt.addRegion(x, y, w, h);
     }
     else {
-      Runnable rt = new RepaintTask(view, x, y, w, h);
+      rt = new RepaintTask(view, x, y, w, h);
       pendingRepaints.put(view, rt);
       SwingUtilities.invokeLater(rt);
     }
@@ -93,30 +99,56 @@
   public static final void drawShadowedString(Graphics g, int x, int y) {
     // White text is drawn at all nine offsets from x-1..x+1 and y-1..y+1; the colored text drawn
     // last over the center leaves a one-pixel white outline.
+    // The version is fetched once and reused for all ten draws.
+    String version = AppConfig.getVersion();
     g.setColor(Color.white);
     /* Text shadow */
     for (int i = x-1; i <= x+1; i++)
       for (int j = y-1; j <= y+1; j++)
-        g.drawString(AppConfig.getVersion(), i, j);
-
-    g.setColor(new Color(72, 108, 132));
-    g.drawString(AppConfig.getVersion(), x, y);
-  }
-
-  /**
-   * Fills a rectangle with a checkerboard pattern.
+        g.drawString(version, i, j);
+
+    g.setColor(VERSION_TEXT_COLOR);
+    g.drawString(version, x, y);
+  }
+
+  /**
+   * Fills a rectangle with a checkerboard pattern. Only the part that meets the current clip is
+   * drawn, so repainting a small region costs only the cells inside it.
    */
   public final void drawCheckerboard(Graphics g, int w, int h) {
+    // Limit the work to the part of 0,0,w,h that lies inside the clip; anything drawn outside it
+    // would be discarded. A null clip means the whole rectangle is visible.
+    int minX = 0;
+    int minY = 0;
+    int maxX = w;
+    int maxY = h;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      minX = Math.max(minX, clip.x);
+      minY = Math.max(minY, clip.y);
+      maxX = Math.min(maxX, clip.x + clip.width);
+      maxY = Math.min(maxY, clip.y + clip.height);
+    }
+
     g.setColor(Color.white);
-    g.fillRect(0, 0, w, h);
+    if (minX < maxX && minY < maxY)
+      g.fillRect(minX, minY, maxX-minX, maxY-minY);
     g.setColor(Color.lightGray);
 
     // Rows are 10 pixels high and alternate their first gray cell between column 10 and column 0;
-    // stepping by 20 leaves white cells between.
-    boolean offset = true;
-
-    for (int i = 0; i < h; i += 10) {
-      for (int j = offset ? 10 : 0; j < w; j += 20) {
+    // stepping by 20 leaves white cells between. Even rows (counting from y=0) start at column 10,
+    // so the pattern stays anchored at the origin whatever part of it is drawn.
+    int firstRow = minY - minY % 10;
+    boolean offset = (firstRow / 10) % 2 == 0;
+
+    for (int i = firstRow; i < maxY; i += 10) {
+      int start = offset ? 10 : 0;
+      // Skip whole 20-pixel steps that lie left of the clip.
+      int firstCol = start;
+      if (minX > start)
+        firstCol = start + (minX - start) / 20 * 20;
+
+      for (int j = firstCol; j < maxX; j += 20) {
         int width = 10;
         int height = 10;
 
